A resource list reply carries many entries, but one awkward entry can cost the others their download. When room is refused for one model, every entry sorted after it is abandoned, even a much smaller one that would fit. An empty or unreadable entry, one without a name, or one whose url has no slash can break off the whole check, and a malformed model number makes the sort order inconsistent. Each entry should stand or fall alone: leave the unusable one out, do not count its size, and queue the rest in the same priority order.

The list check is meant to treat entries independently, and the walk in doInBackground already leans that way: a null entry gets a continue, and so does one that fails a format, version or size check. A handful of places do not follow that rule, and in each of them the trouble of a single entry spreads to entries that have nothing wrong with them. I want the rule to hold from conversion, through sorting, to queueing.

The clearest case is the room check. The present code adds fileLength to totalSpace, asks makeRoomForDownload about the new total, and on a refusal returns entity from inside the loop. Since the sort puts higher model numbers first, one large new model blocks every older model behind it, however small.

Take model_10, model_7 and model_3 with lengths 40, 30 and 10, and suppose there is room for 55. Today the questions are 40, which is granted, then 70, which is refused, and the method returns with only model_10 queued. With the new lines the refused 30 is never added, so the third question is 40 plus 10, which is 50, and model_3 is queued as well. If model_10 had length 60 instead, nothing at all would be queued today, whereas afterwards the questions become 60, then 30, then 40, and the two smaller models go through.

For that to work the total has to mean bytes that were granted, not bytes that were asked for. So I compute wantedSpace first and assign it to totalSpace only after a yes. Replacing the return with a continue alone would be wrong: the refused 30 would stay in the sum and model_3 would be asked about as 80. The same ordering helps when makeRoomForDownload throws, because a failed entry then leaves no bytes behind either.

I considered choosing the set of models that fills the space best, but the descending sort already expresses a priority and I do not want to overturn it. Going through the list in that order and taking what fits keeps newer models first and only stops punishing the ones behind a refusal.

There is a second wrinkle in the room check. Today enqueueDownload starts a job as soon as its entry passes, and the next question still includes that entry's bytes in the total. If the job has already begun writing, those bytes probably count twice, once as used space and once in the request. I therefore collect accepted entries and start the jobs after the walk. The price is that the configuration file, which sorts first, waits until the model checks are done, and I think that is acceptable for a background task.

I do not want to go further and run all version checks before all room checks, although that would look tidier. Making room probably means removing stored resources, and a later entry's saved copy may be among them. The version check for model_3 must still run after room has been made for model_10, as it does now; otherwise it could be judged up to date just before its file disappears. Keeping check and room question together for each entry preserves that.

The sort is the next place. The comparator parses both model numbers inside one try block, so a bad first name stops the second from being parsed. Comparing model_x with model_5 gives 0, because the exception leaves tmp2 at 0, while comparing model_5 with model_x gives 0 minus 5, which is -5. A comparator has to give mirrored answers, and the library sort is allowed to throw IllegalArgumentException when it notices otherwise. Computing one key per entry gives 5 and 0 in both directions, so the answers become 1 and -1.

The comparator also calls getDeviceName on both arguments without allowing for a null entry, even though the loop right after the sort skips nulls. Such an entry can arrive, because the cast in the parsing loop accepts null and the result is added to the list. With the new key a null entry or a missing name sorts as 0, and the skip in the loop finally does its job. Using Integer.compare also removes the subtraction, which could overflow against the Integer.MAX_VALUE given to tws_config if a model number were negative. Well-formed names keep the order they have now.

Inside the walk, two operations sit outside the try block that protects model entries. One is url.substring(url.lastIndexOf("/")), which throws for a url such as x.zip because the index is -1. The other is startsWith on a name that may be null. Either one ends doInBackground with an exception. I put the whole examination of an entry under one try, so x.zip is logged and left out, and an entry with no name is ignored like any other name we do not handle. The existing message, getResModel fail, stays, though it now also covers a configuration entry whose check throws.

Parsing has the same shape of problem one step earlier. When the fallback conversion of one element throws, the outer catch logs it, setData is never reached, and the entity goes back holding its data as first parsed. Elements that are not DataBean objects would then probably fail in the sort. I drop just that element and continue. The list check time must not be saved in that case, because today it is written only after the loop completes, so a flag guards saveListCheckTime and keeps that meaning.

Protecting each entry in place would bury the loop under another level of nesting, so the decision moves into needsDownload, with one helper for the configuration file and one for models. The conditions, their order and their log texts carry over, including the 52428800 fallback threshold. The configuration check time is still saved before any format check. The helpers on the model side declare throws Exception, since their calls sit under a catch of Exception today and some may declare checked ones; the walk catches them as before.

For callers little changes. DownloadTriggerManager constructs the task with a context, and that constructor stays as it is. The returned entity still comes back whether or not anything is queued, but its data can now lack an element that failed conversion. One thing still has to be checked: makeRoomForDownload is now called again after a refusal, so if it clears stored files even when it ends up refusing, the extra calls deserve a look.

Tests should pin the sequence of totals passed to makeRoomForDownload, since that is where a mistake would hide: 40, 70, 50 for the example above, with model_10 and model_3 started and model_7 not. I would add a list mixing a null entry, a nameless one, a url without a slash, model_x and a valid model_5, expecting only model_5 to be queued. A further case should check that no job starts before the last room question, and that one unconvertible element leaves the list check time unsaved while its neighbours survive.

@@ -4,8 +4,9 @@
  * then URL-decodes, decrypts and repairs the reply, and parseResList turns it into a ResListBean
  * whose entries are DataBean objects. doInBackground sorts the entries and walks them.
  * "tws_config" and "model_N" entries pass format, version and size checks much like
- * ResCheckTask's, and each one that passes goes to enqueueDownload. Model entries add to one
- * running byte total that ResManageUtils must find room for, and a refusal ends the walk early.
+ * ResCheckTask's. Model entries add to one running byte total that ResManageUtils must find room
+ * for. An entry that is refused room or cannot be checked is left out and the walk goes on; the
+ * accepted entries go to enqueueDownload once the walk is over.
  */
 package app.resources3;
 
@@ -193,7 +194,8 @@
 
     /**
      * Returns null for null or unparsable input, because the resulting exception is caught and
-     * only logged. The list check time is saved only when every entry was converted.
+     * only logged. An entry that cannot be converted is dropped and the others are kept, but the
+     * list check time is saved only when every entry was converted.
      */
     private ResListBean parseResList (String info) {
         Gson gson = new Gson();
@@ -201,6 +203,7 @@
         try {
             entity = gson.fromJson(info , ResListBean.class);
             List<ResListBean.DataBean> dataBeanList = new ArrayList<>();
+            boolean allConverted = true;
             for (int i = 0 ;i < entity.getData().size(); i++) {
                 // Each element is read as Object and cast. If the cast fails, the element is
                 // written back to JSON and read again as a DataBean.
@@ -209,12 +212,20 @@
                 try {
                     real = (ResListBean.DataBean)fake;
                 } catch (Exception e) {
-                    real = gson.fromJson(gson.toJson(fake), ResListBean.DataBean.class);
+                    try {
+                        real = gson.fromJson(gson.toJson(fake), ResListBean.DataBean.class);
+                    } catch (Exception convertError) {
+                        TwsLog.logThrowable(TAG, "resolveResListInfo entry " + i, convertError);
+                        allConverted = false;
+                        continue;
+                    }
                 }
                 dataBeanList.add(real);
             }
             entity.setData(dataBeanList);
-            ResPrefsUtils.saveListCheckTime(context);
+            if (allConverted) {
+                ResPrefsUtils.saveListCheckTime(context);
+            }
         }catch (Exception e) {
             TwsLog.logThrowable(TAG, "resolveResListInfo", e);
         }
@@ -224,36 +235,41 @@
     /**
      * Sorts in descending order of a key: "tws_config" gets Integer.MAX_VALUE, "model_N" gets N,
      * and every other name gets 0. For example, model_3, tws_config and model_10 become
-     * tws_config, model_10, model_3. A model number that fails to parse leaves that entry's key at
-     * 0.
+     * tws_config, model_10, model_3. The key depends on the entry alone, see getSortKey.
      */
     private void sortByModel(ResListBean entity) {
         Collections.sort(entity.getData(), new Comparator<ResListBean.DataBean>() {
             @Override
             public int compare(ResListBean.DataBean o1, ResListBean.DataBean o2) {
-                String model1 = o1.getDeviceName();
-                String model2 = o2.getDeviceName();
-                int tws1 = "tws_config".equals(model1) ? Integer.MAX_VALUE : 0;
-                int tws2 = "tws_config".equals(model2) ? Integer.MAX_VALUE : 0;
-                int tmp1 = tws1;
-                int tmp2 = tws2;
-                try {
-
-                    if (!TextUtils.isEmpty(model1) && model1.contains("model_")) {
-                        String[] params = model1.split("_");
-                        tmp1 = Integer.parseInt(params[1]);
-                    }
-
-                    if (!TextUtils.isEmpty(model2) && model2.contains("model_")) {
-                        String[] params = model2.split("_");
-                        tmp2 = Integer.parseInt(params[1]);
-                    }
-                } catch (Exception e) {
-
-                }
-                return tmp2 - tmp1;
+                return Integer.compare(getSortKey(o2), getSortKey(o1));
             }
         });
+    }
+
+    /**
+     * A null entry, a missing name and a model number that fails to parse all get 0.
+     */
+    private static int getSortKey(ResListBean.DataBean dataBean) {
+        String deviceName = dataBean == null ? null : dataBean.getDeviceName();
+        if ("tws_config".equals(deviceName)) {
+            return Integer.MAX_VALUE;
+        }
+        if (TextUtils.isEmpty(deviceName) || !deviceName.contains("model_")) {
+            return 0;
+        }
+        try {
+            return parseModel(deviceName);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * "model_10" gives 10. Throws when there is no number after the underscore.
+     */
+    private static int parseModel(String deviceName) {
+        String[] params = deviceName.split("_");
+        return Integer.parseInt(params[1]);
     }
 
     /**
@@ -304,6 +320,79 @@
         }
     }
 
+    /**
+     * Tells whether an entry passes the checks for its kind and has to be fetched. Entries that are
+     * neither "tws_config" nor "model_"-prefixed are ignored. Throws when the url has no slash or a
+     * number cannot be read; doInBackground then leaves that entry out.
+     */
+    private boolean needsDownload(ResListBean.DataBean dataBean, ResListBean.Zip zip) throws Exception {
+        String deviceName = dataBean.getDeviceName();
+        String url = zip.getUrl();
+        String fileName = url.substring(url.lastIndexOf("/"));
+        if ("tws_config".equals(deviceName)) {
+            // The config check time is saved before any check, so it is recorded even when this
+            // entry is skipped.
+            ResPrefsUtils.saveConfigCheckTime(context);
+            return needsConfigDownload(dataBean, zip, fileName);
+        }
+        return deviceName != null && deviceName.startsWith("model_")
+                && needsModelDownload(dataBean, zip, fileName);
+    }
+
+    private boolean needsConfigDownload(ResListBean.DataBean dataBean, ResListBean.Zip zip, String fileName) {
+        if (!fileName.endsWith(".json")) {
+            TwsLog.debug(TAG, "tws_config abnormal file format");
+            return false;
+        }
+
+        ResSavedInfo info = ResPrefsUtils.getDownloadConfig(context);
+        if (info != null
+                && info.getVercode() == dataBean.getVercode()
+                && !TextUtils.isEmpty(info.getSavePath())) {
+            File file = new File(info.getSavePath());
+            if (file.exists() && FileUtils.verifyFileSha256(file, zip.getMd5())) {
+                TwsLog.debug(TAG, "tws_config is newest，needn't download");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does not look at free space; doInBackground asks for room once this returns true.
+     */
+    private boolean needsModelDownload(ResListBean.DataBean dataBean, ResListBean.Zip zip, String fileName)
+            throws Exception {
+        String deviceName = dataBean.getDeviceName();
+        int model = parseModel(deviceName);
+        if (!ZipUtils.isZipFile(fileName)) {
+            TwsLog.debug(TAG, deviceName + " abnormal file format");
+            return false;
+        }
+
+        TwsConfig.TwsDownloadConfig twsDownloadConfig = DownloadTriggerManager.getTwsDownloadConfig();
+        long downloadThreshold = twsDownloadConfig == null ? 52428800L : twsDownloadConfig.getSingleThreshold();
+        if (Long.parseLong(zip.getLen()) > downloadThreshold) {
+            TwsLog.debug(TAG, "resource is too large");
+            return false;
+        }
+
+        ResSavedInfo savedInfo = ResPrefsUtils.findDownloadResByEar(context, model);
+        // Same vercode already saved but not verified: skipped without downloading.
+        if (savedInfo != null && dataBean.getVercode() == savedInfo.getVercode() && !savedInfo.getIsVerify()) {
+            TwsLog.debug(TAG, "Resources do not meet requirements");
+            return false;
+        }
+
+        // Same vercode saved and its key file verifies for this name: the stored copy is kept.
+        if (savedInfo != null && savedInfo.getVercode() == dataBean.getVercode()
+                && VerifyKeyUtils.verifyKeyFile(savedInfo.getSavePath(), deviceName)) {
+            TwsLog.debug(TAG, "resource is newest，needn't download");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ResListBean doInBackground(String... strings) {
         ResListBean entity = checkNewVersion();
@@ -312,9 +401,10 @@
         }
         if (entity.getRetcode() == 0 && isValidResList(entity)) {
             sortByModel(entity);
-            // Running byte total of model entries that reached the room check; config entries
-            // never add to it.
+            // Running byte total of model entries that were given room; refused entries and config
+            // entries never add to it.
             long totalSpace = 0;
+            List<ResListBean.DataBean> accepted = new ArrayList<>();
             for (ResListBean.DataBean dataBean : entity.getData()) {
                 if (dataBean == null) {
                     continue;
@@ -324,83 +414,37 @@
                     continue;
                 }
 
-                String url = zip.getUrl();
-                String fileName = url.substring(url.lastIndexOf("/"));
-                // The config check time is saved before any check, so it is recorded even when
-                // this entry is skipped.
-                if ("tws_config".equals(dataBean.getDeviceName())) {
-                    ResPrefsUtils.saveConfigCheckTime(context);
-                    if (!fileName.endsWith(".json")) {
-                        TwsLog.debug(TAG, "tws_config abnormal file format");
+                try {
+                    // The version check of an entry runs after room was made for the entries before
+                    // it, so it sees what is still stored by then.
+                    if (!needsDownload(dataBean, zip)) {
                         continue;
                     }
 
-                    ResSavedInfo info = ResPrefsUtils.getDownloadConfig(context);
-                    if (info != null
-                            && info.getVercode() == dataBean.getVercode()
-                            && !TextUtils.isEmpty(info.getSavePath())) {
-                        File file = new File(info.getSavePath());
-                        if (file.exists() && FileUtils.verifyFileSha256(file, zip.getMd5())) {
-                            TwsLog.debug(TAG, "tws_config is newest，needn't download");
+                    if (!"tws_config".equals(dataBean.getDeviceName())) {
+                        // The total is cumulative: entries of 30 and 40 ask for room for 30 and
+                        // then 70. A refused entry is not counted, so a smaller one after it can
+                        // still fit.
+                        int model = parseModel(dataBean.getDeviceName());
+                        long wantedSpace = totalSpace + Long.parseLong(zip.getLen());
+                        if (!ResManageUtils.makeRoomForDownload(context, model, wantedSpace)) {
+                            TwsLog.debug(TAG, dataBean.getDeviceName() + " no room for download");
                             continue;
                         }
+                        totalSpace = wantedSpace;
                     }
-
-                } else if (dataBean.getDeviceName().startsWith("model_")) {
-                    try {
-                        String[] params = dataBean.getDeviceName().split("_");
-                        int model = Integer.valueOf(params[1]);
-                        if (!ZipUtils.isZipFile(fileName)) {
-                            TwsLog.debug(TAG, dataBean.getDeviceName() + " abnormal file format");
-                            continue;
-                        }
-
-                        long fileLength = Long.parseLong(dataBean.getZip().getLen());
-                        TwsConfig.TwsDownloadConfig twsDownloadConfig = DownloadTriggerManager.getTwsDownloadConfig();
-                        long downloadThreshold = twsDownloadConfig == null ? 52428800L : twsDownloadConfig.getSingleThreshold();
-                        if (fileLength > downloadThreshold) {
-                            TwsLog.debug(TAG, "resource is too large");
-                            continue;
-                        }
-
-                        ResSavedInfo savedInfo = ResPrefsUtils.findDownloadResByEar(context, model);
-                        // Same vercode already saved but not verified: skipped without
-                        // downloading.
-                        if (savedInfo != null && dataBean.getVercode() == savedInfo.getVercode() && !savedInfo.getIsVerify()) {
-                            TwsLog.debug(TAG, "Resources do not meet requirements");
-                            continue;
-                        }
-
-                        // Same vercode saved and its key file verifies for this name: the stored
-                        // copy is kept.
-                        if (savedInfo != null && savedInfo.getVercode() == dataBean.getVercode()
-                                && VerifyKeyUtils.verifyKeyFile(savedInfo.getSavePath(), dataBean.getDeviceName())) {
-                            TwsLog.debug(TAG, "resource is newest，needn't download");
-                            continue;
-                        }
-
-                        // The total is cumulative: entries of 30 and 40 ask for room for 30 and
-                        // then 70. If room is refused, the list is returned at once, so the
-                        // remaining, lower-sorted entries are not queued.
-                        totalSpace += fileLength;
-                        boolean canDownload = ResManageUtils.makeRoomForDownload(context, model, totalSpace);
-                        if (!canDownload) {
-                            return entity;
-                        }
-
-                    } catch (Exception e) {
-                        // Unlike ResCheckTask, a failure here skips the entry instead of going on
-                        // to the download.
-                        TwsLog.errorWithThrowable(TAG, "getResModel fail", e);
-                        continue;
-                    }
-
-                } else {
-                    // Entries that are neither "tws_config" nor "model_"-prefixed are ignored.
-                    continue;
+                    accepted.add(dataBean);
+                } catch (Exception e) {
+                    // Unlike ResCheckTask, a failure here skips the entry instead of going on to
+                    // the download.
+                    TwsLog.errorWithThrowable(TAG, "getResModel fail", e);
                 }
-                // Reached only by config or model entries that passed every check above.
-                enqueueDownload(entity, dataBean, zip);
+            }
+
+            // Jobs start only after the last room check, because the total above already counts
+            // the bytes of every accepted entry.
+            for (ResListBean.DataBean dataBean : accepted) {
+                enqueueDownload(entity, dataBean, dataBean.getZip());
             }
         }
 
